The last-mile map icon can get stuck in the wrong state. In landscape it is hidden whenever untracked navigation is not active, but once the device turns back to portrait nothing makes it visible again, so the icon can stay missing in portrait. Its visibility is also only set when the untrack state changes, so a viewer that appears after a rotation or a state change can show stale visibility. A click that lands after the icon has been hidden still sends the route end point. The icon should always match the current orientation and navigation state.

Right now `updateVisibility6` only does anything in landscape. There, it sets the content view to `View.VISIBLE` when `NaviStatus.UNTRACK_NAVI.isActive()` and to `View.GONE` otherwise. In portrait the method returns without touching the view, and the comment says so outright: the view keeps whatever visibility it already has. That would be harmless if the view could never be hidden. But the landscape branch does hide it, and the hidden state outlives a rotation.

Take one sequence. The device is in landscape with untracked navigation inactive. The untrack-change event fires and the view ends up `GONE`. The user rotates to portrait and the event fires again, or the viewer is shown again. `DeviceUtil.isLandscape()` is now false, so the method does nothing and the icon stays `GONE`. Portrait was apparently meant to show the icon unconditionally, since it never hides it. So a portrait user loses the icon because of something that happened in landscape.

The second weakness is timing. Visibility is only applied from the `@PageTrigger` on `R.id.event_navi_unTrack_change`. The constructor hands a join point to `MapLastMileIconViewerAspect`, which registers a receiver that calls `updateVisibility6`. That receiver probably only runs when that event is published. `appear()` currently just calls `super.appear()`. When the viewer comes up after a rotation, or after the untrack state changed while it was not shown, no event arrives to correct it. The icon then shows whatever state the view happened to have. In landscape that can mean the icon is visible while untracked navigation is off.

The third point is in `onClick`. It reads `NaviManager.getInstance().getCurrentRoute().getEndPoi()` and pushes it through `Send2CarAndLastMileController` with no check that the icon should be usable at all. A click dispatched just as untracked navigation ends in landscape would still send the message, even though the icon is about to be, or already is, `GONE`.

All three problems come from the same rule living in only one place, and only half written down. I want a single private predicate that states it completely. In portrait the icon is wanted. In landscape it is wanted only while `NaviStatus.UNTRACK_NAVI.isActive()`. `updateVisibility6` then applies that predicate in both orientations, mapping true to `View.VISIBLE` and false to `View.GONE`. It keeps the existing null check on `getContentView()`, so a viewer without a content view is still left alone. `appear()` calls `updateVisibility6()` after `super.appear()`, so the view is synchronised every time it is shown. `onClick` returns early, after `super.onClick(v)`, when the predicate says the icon should not be there.

I considered keeping the orientation test inline in `updateVisibility6` and just adding an else branch that sets `VISIBLE`. That would fix rotation, but `onClick` would then need its own copy of the same condition, and the two could drift apart. One predicate keeps visibility and click handling in agreement. I also considered hiding the portrait case behind a new event, but the existing trigger plus `appear()` already cover the moments when the state can change. Adding another event would touch the aspect and the page wiring, not just this viewer.

Some edge cases need care. If `getContentView()` is still null when `appear()` runs, the call is a no-op, and the next untrack-change event applies the state later, as it does today. `updateVisibility6` stays public, keeps its name and keeps its annotation, because the aspect calls it by name. The public signatures of `appear`, `onClick`, `getAnnotation` and the constructor do not change, so code that builds the viewer with `new MapLastMileIconViewer()` or looks it up through `basicManager.getViewer` is unaffected. Calling `updateVisibility6` from `appear()` is cheap. It reads two flags and sets visibility once, so calling it repeatedly is harmless. The class comment currently says visibility in landscape follows untracked navigation. It also needs to say that portrait always shows the icon and that the state is applied on appear as well.

Here is what the values look like. Landscape with untrack active gives `VISIBLE` under both the old and the new lines. Landscape with untrack inactive gives `GONE` under both. Now rotate to portrait after the view was `GONE`. Under the present lines the view stays `GONE`. Under the new lines the predicate returns true and the view becomes `VISIBLE`. For a click in landscape with untrack inactive, the present code sends the current route's end point. The new code calls `super.onClick(v)` and then returns without sending anything.

A test should check five things. Portrait always yields `VISIBLE`, whatever the earlier landscape state was. Landscape follows `UNTRACK_NAVI.isActive()` exactly. `appear()` corrects a view whose visibility is stale. A click while the predicate is false never reaches `pushMessageToMapBarAppManually`. A click in portrait, or in landscape with untrack active, still sends the end point with `getPage()` just as before.

@@ -1,7 +1,9 @@
 /*
  * A map icon that, when clicked, sends the current route's end point through
- * Send2CarAndLastMileController. In landscape, its visibility follows whether untracked navigation
- * is active. The static initializer builds a join-point descriptor for the constructor, and each
+ * Send2CarAndLastMileController. In portrait the icon is always shown; in landscape it is shown
+ * only while untracked navigation is active. The visibility is applied both when the untrack state
+ * changes and whenever the viewer appears, and clicks made while the icon should be hidden send
+ * nothing. The static initializer builds a join-point descriptor for the constructor, and each
  * constructor passes a join point for itself to MapLastMileIconViewerAspect, which registers the
  * receiver that calls updateVisibility6. Annotation lookups go through a reader the aspect creates
  * on first use.
@@ -51,21 +53,20 @@
 
     @PageTrigger(value = R.id.event_navi_unTrack_change)
     public void updateVisibility6() {
-        // Only landscape is handled; in portrait the view keeps whatever visibility it already
-        // has.
-        boolean isLandScape = DeviceUtil.isLandscape();
-        if(isLandScape) {
-            View contentView = getContentView();
-            if(contentView != null) {
-                contentView.setVisibility(NaviStatus.UNTRACK_NAVI.isActive() ? View.VISIBLE : View
-                        .GONE);
-            }
+        // Both orientations are handled, so that a view hidden in landscape does not stay hidden
+        // after the device turns back to portrait.
+        View contentView = getContentView();
+        if(contentView != null) {
+            contentView.setVisibility(isIconWanted() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void appear() {
         super.appear();
+        // The orientation or the untrack state may have changed while the viewer was not shown;
+        // no event_navi_unTrack_change arrives for that, so the state is applied here as well.
+        updateVisibility6();
     }
 
 
@@ -88,6 +89,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click can still arrive after the icon has been hidden, for example when untracked
+        // navigation ends in landscape while the touch is being handled. Nothing is sent then.
+        if (!isIconWanted()) {
+            return;
+        }
         // Reads the end point of NaviManager's current route and sends it together with this
         // viewer's page.
         Poi poi = NaviManager.getInstance().getCurrentRoute().getEndPoi();
@@ -99,4 +105,15 @@
         return R.id.id_map_icon_last_mile;
     }
 
+    /**
+     * Whether the icon should be shown now: always in portrait, and in landscape only while
+     * untracked navigation is active.
+     */
+    private boolean isIconWanted() {
+        if (!DeviceUtil.isLandscape()) {
+            return true;
+        }
+        return NaviStatus.UNTRACK_NAVI.isActive();
+    }
+
 }
